After the home screen is recreated, the shortcut slot test only compares the two slot labels. A slot that comes back with the right label but no icon, or that starts the wrong app or nothing, would still pass. Restored slots should be checked as fully as freshly picked ones.

In shortcutSlotsPickStartClearAndSurviveRecreate, a freshly picked slot gets three checks. The label reads "Notes", app_img1 has a drawable, and clicking app_set1 starts org.example.notes. After home.recreate(), only the joined labels are compared against "Notes Clock". The comment says the picks are read back from preferences, but only the names are verified. If the icon or the saved package were lost or swapped on restore, the test would still pass. A restored slot 1 with label "Notes" that launches org.example.clock would go unnoticed today.

I want to apply the same checks after recreate to both slots. Clicking a slot and reading the started package already takes two chained calls in the test. Doing it for two slots after recreate means repeating that chain, and getNextStartedActivity() returns null when nothing was started, which would end in a bare NullPointerException. I will add a small private helper next to name() that clicks a slot, asserts that an intent was started, and returns its package name. That keeps the new assertions one line each and gives a clear failure when a restored slot does nothing. I will leave the existing pre-recreate launch assertion as it is, since it already works and is not part of this gap.

After recreate I will assert a drawable on both app_img1 and app_img2. There is probably an app_img2 in the layout alongside app_name2 and app_set2; that still has to be checked. Then I will assert that app_set1 starts org.example.notes and app_set2 starts org.example.clock. Using two different packages also catches the slots swapping their saved entries on restore, which the label check alone would catch only when the label swaps too.

The helper reads from shadowOf(act) on the recreated activity. Earlier clicks in the test already consumed their intents through getNextStartedActivity(), so the next intent seen is the one from the new click. The comment above the label check is extended to say that labels, images and started packages must all survive.

@@ -107,6 +107,14 @@
         return Home.texts(act.findViewById(id)).trim();
     }
 
+    /** Clicks the slot and returns the package of the activity it starts; fails if none starts. */
+    private static String launched(MainActivity act, int slot) {
+        act.findViewById(slot).performClick();
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertNotNull(started);
+        return started.getComponent().getPackageName();
+    }
+
     @Test
     public void shortcutSlotsPickStartClearAndSurviveRecreate() throws Exception {
         install("org.example.notes", "Notes");
@@ -125,8 +133,13 @@
         pick(act, R.id.app_set1, "Notes");
         pick(act, R.id.app_set2, "Clock");
         act = home.recreate().get();
-        // Both picks must survive recreate, since they are read back from preferences.
+        // Both picks must survive recreate, since they are read back from preferences: the labels,
+        // the images and the packages the slots start.
         assertEquals("Notes Clock", name(act, R.id.app_name1) + " " + name(act, R.id.app_name2));
+        assertNotNull(((ImageView) act.findViewById(R.id.app_img1)).getDrawable());
+        assertNotNull(((ImageView) act.findViewById(R.id.app_img2)).getDrawable());
+        assertEquals("org.example.notes", launched(act, R.id.app_set1));
+        assertEquals("org.example.clock", launched(act, R.id.app_set2));
     }
 
     @Test
